The search language screen mishandles any case where its names, its codes and the stored preference do not line up exactly. If the stored code is not one of those offered, the spinner is told to select position -1. On saving, the code is looked up from the displayed text, so two entries with the same text save the same code, and a name that has no code does nothing when saved. The screen should open on a valid choice, offer only languages it can save, and always store the code of the entry the user picked. The stored codes must stay as they are.

The screen works from two string arrays, `search_engine_languages` for display names and `search_engine_languages_id` for codes, and it relies on position to tie them together. The weakness is that the present code keeps leaving position behind and coming back to it through a search. When the screen opens, it searches the codes for the stored one. When the user saves, it turns the selected item into text, searches the names for that text, and uses the result as an index into the codes. Each search can miss or hit the wrong entry, and neither outcome is handled well.

The opening path has the plainest fault. `indexOf` returns -1 when the stored code is absent, and that value goes straight into `setSelection(index)`. The label survives because `getOrNull(-1)` returns null, but the spinner is given a position that does not exist. Take codes of "en" and "pt" with a stored value of "jp": the present lines call `setSelection(-1)` and leave the label empty. With the check on `index >= 0`, `setSelection` is not called, so the spinner keeps the selection it takes when a non-empty adapter is set, which is the first item.

I keep the label empty in that case on purpose. Showing the first language there would claim that it is the current search language, while the preference still holds "jp". I also do not write a replacement into the preferences when the screen opens, because merely visiting a screen should not change a setting. The user sees a usable spinner, and the label is filled in once they save.

The saving path fails differently. Suppose the names are "English", "Portuguese" and "Portuguese", and the codes are "en", "pt" and "pt-br". If the user picks the third entry, `indexOf("Portuguese")` returns 1, so "pt" is stored and the success dialog confirms it. The spinner already knows that position 2 was picked, and converting to text throws that away. With `selectedItemPosition`, the lookup takes entry 2 and stores "pt-br".

The second failure when saving comes from arrays of different lengths, which could happen if a translation of the names gains an entry that the codes lack. With three names and two codes, the third name appears in the spinner, but `supportedLanguagesIds.getOrNull(2)` is null, so saving stores nothing and shows nothing. The opposite mismatch hurts the opening path: a stored code beyond the last name gives an index that the spinner has no item for. Both problems disappear if only complete pairs are ever used.

That is why I pair the arrays once, in `loadSearchLanguages`, and have both `configureSpinner` and `updateSearchLanguage` work from its result. `zip` stops at the shorter array, so a name without a code is not offered, and a stored code without a name counts as not offered. I could patch each lookup with its own bounds check, but the two methods would still each have to match the arrays correctly, and the unsavable name would still appear. A small private `SearchLanguage` class makes the pairing explicit and reads better than `first` and `second` on a `Pair`.

The adapter has to follow the same list, otherwise its positions could run past the pairs. `ArrayAdapter.createFromResource` reads the names array directly, so I replace it with the `ArrayAdapter` constructor that takes a list, passing the paired names and the same `R.layout.spinner_item`. The drop-down layout is still set in the `also` block. One subtle difference is that `createFromResource` would keep any styled text in the resource, whereas `getStringArray` gives plain strings. Language names probably carry no markup, but that is worth a glance in the resource file.

I read the arrays in a function instead of holding them in a property. It costs two small resource reads per call, no more than each method does today, and it avoids keeping names from an earlier configuration. Pairing by position is deterministic, so the same resources give the same list when the screen opens and when the user saves. If the spinner has no selection, `selectedItemPosition` is negative, and `getOrNull` returns null, so nothing is saved. The present code calls `toString()` on `selectedItem` in that state, and `selectedItem` is null there.

For an ordinary setup, with distinct names, arrays of equal length and a stored code that is on offer, nothing changes. With names "English" and "Portuguese", codes "en" and "pt", and "pt" stored, both versions select position 1 and show "Portuguese". Saving "English" still writes "en" under `CURRENT_SEARCH_LANGUAGE`, which matters because `SearchCardActivity` compares the saved code with "en". `TradeBinderActivity` and `UserDeckActivity` open the screen with a plain `Intent`, so they are unaffected. `updateSearchLanguage` keeps its name and its `View` parameter, since the layout probably refers to it as a click handler.

Tests should pin down the mismatches as well as the ordinary case. An unknown stored code should leave the first entry selected, the label empty and the preference untouched until the user saves. Two entries with the same name should each save their own code. A names array longer than the codes array should offer only the entries that have a code, and saving any offered entry should update the label and show the success dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the language used for card searches and stores it in user preferences. The
  * display names in search_engine_languages and the codes in search_engine_languages_id are read as
- * parallel arrays matched by position. configureSpinner maps the stored code to a name to
- * preselect the spinner and fill the current-language label. updateSearchLanguage maps the
- * selected name back to a code before saving it.
+ * parallel arrays matched by position, and loadSearchLanguages pairs them up, leaving out any entry
+ * that lacks a name or a code. configureSpinner looks up the stored code to preselect the spinner
+ * and fill the current-language label. updateSearchLanguage saves the code of the entry at the
+ * selected position.
  */
 package br.com.pelrivo.view.activities
 
@@ -20,6 +21,9 @@
 import br.com.pelrivo.view.activities.base.BaseActivity
 
 class SearchLanguageSelectionActivity : BaseActivity() {
+    // One language on offer: the name shown to the user and the code saved in the preferences.
+    private class SearchLanguage(val name: String, val id: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setupCloseButton()
@@ -38,51 +42,58 @@
         logScreenView("SearchLanguageSelection", "SearchLanguageSelectionActivity")
     }
 
+    // The spinner and the save step both work from this list, so a spinner position refers to the
+    // same entry in both. zip stops at the shorter array, which drops a name without a code and a
+    // code without a name.
+    private fun loadSearchLanguages(): List<SearchLanguage> {
+        val names = resources.getStringArray(R.array.search_engine_languages)
+        val ids = resources.getStringArray(R.array.search_engine_languages_id)
+        return names.zip(ids) { name, id -> SearchLanguage(name, id) }
+    }
+
     private fun configureSpinner() {
-        ArrayAdapter.createFromResource(
+        val languages = this.loadSearchLanguages()
+        ArrayAdapter(
             this,
-            R.array.search_engine_languages,
-            R.layout.spinner_item
+            R.layout.spinner_item,
+            languages.map { it.name }
         ).also { adapter ->
             adapter.setDropDownViewResource(R.layout.spinner_item)
             findViewById<Spinner>(R.id.languagesSpinner).adapter = adapter
         }
 
         // obter o idioma atual das preferencias do usuario
-        val supportedLanguages = resources.getStringArray(R.array.search_engine_languages)
-        val supportedLanguagesIds = resources.getStringArray(R.array.search_engine_languages_id)
         val userPreferencesUtils = UserPreferencesUtils(applicationContext)
         val storedLanguageId = userPreferencesUtils.getString(UserConfiguration.CURRENT_SEARCH_LANGUAGE.value)
-        // indexOf gives -1 when the stored code is missing from the array, and getOrNull below
-        // then yields null, leaving the label empty.
-        val index = supportedLanguagesIds.indexOf(storedLanguageId)
-        findViewById<Spinner>(R.id.languagesSpinner).setSelection(index)
+        // indexOfFirst gives -1 when the stored code is not on offer. The spinner then keeps its
+        // initial selection, and getOrNull below yields null, leaving the label empty, because
+        // none of the listed languages is the current one.
+        val index = languages.indexOfFirst { it.id == storedLanguageId }
+        if (index >= 0) {
+            findViewById<Spinner>(R.id.languagesSpinner).setSelection(index)
+        }
 
-        val label = supportedLanguages.getOrNull(index)
+        val label = languages.getOrNull(index)?.name
         val currentLanguageTextView = findViewById<TextView>(R.id.currentLanguageTextView)
         currentLanguageTextView.text = label
     }
 
     fun updateSearchLanguage (view: View) {
         // salvar os dados em preferencias do usuario
-        val supportedLanguages = resources.getStringArray(R.array.search_engine_languages)
-        val supportedLanguagesIds = resources.getStringArray(R.array.search_engine_languages_id)
-        val selectedValue = findViewById<Spinner>(R.id.languagesSpinner).selectedItem.toString()
-        // The selected label is turned back into a code by its position in the names array. A
-        // label not found there makes getOrNull return null, so nothing is saved and no dialog
-        // appears.
-        val index = supportedLanguages.indexOf(selectedValue)
-        val languageId = supportedLanguagesIds.getOrNull(index)
+        val selectedPosition = findViewById<Spinner>(R.id.languagesSpinner).selectedItemPosition
+        // The entry is found by position, not by label, because two entries may show the same
+        // text. The position is negative when nothing is selected, which makes getOrNull return
+        // null, so nothing is saved and no dialog appears.
+        val selectedLanguage = this.loadSearchLanguages().getOrNull(selectedPosition)
 
-        languageId?.let { verifiedLang ->
+        selectedLanguage?.let { language ->
             val userPreferencesUtils = UserPreferencesUtils(applicationContext)
             // SearchCardActivity compares this saved code with "en" when deciding whether to
             // suggest an English search.
-            userPreferencesUtils.savePreference(UserConfiguration.CURRENT_SEARCH_LANGUAGE.value, verifiedLang)
+            userPreferencesUtils.savePreference(UserConfiguration.CURRENT_SEARCH_LANGUAGE.value, language.id)
 
             val currentLanguageTextView = findViewById<TextView>(R.id.currentLanguageTextView)
-            // Here index is at least zero, because getOrNull returned a code for it.
-            currentLanguageTextView.text = supportedLanguages[index]
+            currentLanguageTextView.text = language.name
 
             val successMessage = getString(R.string.search_language_updated)
             DialogUtils.showSuccessDialog(this, successMessage)
